The logic for an author's follow status is written out more than once in the follow helper. Following and unfollowing go through two near-identical branches. A fetched status and a cached fallback are each stored and announced by their own copy of the same steps. The storage key for a status is also assembled separately where it is written and where it is read. A fix to one copy can easily miss the other. Each rule should exist once, with no change in what listeners receive, what is stored, the order of these steps or the log messages.

The follow and unfollow halves of the set task do the same thing with one value flipped. Each calls the service, notifies listeners with the target state or null, and on success caches that state and writes a debug line. The only real difference is that a successful follow also calls setHint with true. Today I have to compare both halves line by line to find that out, because the special step sits in the middle of otherwise mirrored code.

The field follow already holds the state being requested, so the literals true and false in the two branches only repeat it. Once I see that, the branches collapse: pick the service call by follow, then use follow itself as the value to announce and to cache. The hint step stays under its own small condition, where it stands out as the one asymmetry.

The expression that chooses between the state and null deserves care. With a primitive boolean on one side and null on the other, Java types the conditional as Boolean, so the null is passed through and nothing is unboxed. The present code relies on the same rule with its literals. Replacing the literal with a primitive field keeps that typing, and the listener call still receives a Boolean that may be null.

Take asin B01 with follow false. Under the present lines a successful unfollow notifies with false, caches false and logs the un-follow message; a failed one notifies with null and stops there. Under the new lines succeeded is true in the first case, so listeners get false, cacheStatus gets false, the hint is skipped and the same message is logged. In the second case listeners get null and the method returns before touching the cache. For follow true, success gives true, a cached true, the hint set and the follow message, in the same order as now.

The fetch task has a milder version of the same problem. When the service answers, it sets the hint, caches the status and notifies. When it does not, it looks up the cached value and, if there is one, caches and notifies again with that value. Only the source of the value differs, so I want the branch to decide the source and nothing else. One check for a missing value then leads to the existing info message, and a single cache-and-notify pair serves both sources.

It is tempting to skip the cacheStatus call when the value came from the cache, since it looks redundant. The existing comment says why it is there: rewriting also brings a value known only on disk into memory. I keep the call and carry that explanation over. Suppose the service returns null and the cached value for B01 is true: both versions write true again and notify with true. With no cached value, both log the info line and notify nobody. The hint is still touched only when the service actually returned a status.

There is one assumption here. The status object's isFollowing is probably a primitive boolean, since its result is handed straight to cacheStatus, which takes one. Boxing it into a local Boolean is then harmless, and the missing-value check can only trigger on the cached path. If it could return a null Boolean, the present code would fail on unboxing whereas the new code would log and return, so the return type is worth a quick check.

The key is the third duplicate, and the one where drift would hurt most. The writer and the reader each join the asin, a dot and KEY_STATUS by hand; if one changed alone, saved statuses would silently stop being found. A small private static method gives both the same answer. I keep the concat calls as they are, so B01 still yields B01.followauthor.status and existing saved data remains readable. The reader still computes the key before its in-memory check.

I considered going further and sharing one routine between the set and fetch tasks, since both cache and notify. They do it in opposite orders, though: the set task notifies first and caches afterwards, while the fetch task caches first. A listener that reads the cached status during its callback could notice a swap, so merging them would not be a pure cleanup. I also leave the no-wifi handling alone, including the null notification that precedes the attempt in the set task. The screens that call changeFollowStatus and requestFollowStatus therefore need no adjustment.

Tests should pin the outcomes that must not move. With a stubbed service, I would check the listener value and cached state for follow and unfollow, each succeeding and failing, and that only a successful follow sets the hint. For the fetch, the cases are a returned status, a null status with a saved value, and a null status with nothing saved. One more check should write a status and read it back through storage under the literal key, which guards the saved format.

@@ -54,28 +54,22 @@
                 LOG.warning("Wifi is not turned on. Cannot set status update");
                 notifyListeners(asin, null);
             }
+            final boolean succeeded = follow
+                    ? apiService.follow(context, asin, ref)
+                    : apiService.unfollow(context, asin, ref);
+            // A failed change is reported as null, not as a state, so listeners can tell failure
+            // from a followed or unfollowed author.
+            notifyListeners(asin, succeeded ? follow : null);
+            if (!succeeded) {
+                return;
+            }
+            cacheStatus(context, asin, follow);
             if (follow) {
-                boolean results = apiService.follow(context, asin, ref);
-                // A failed follow is reported as null, not false, so listeners can tell failure
-                // from an unfollowed state.
-                notifyListeners(asin, results ? true : null);
-                if (results) {
-                    // Only a successful follow updates the cache and marks the tooltip as seen.
-                    cacheStatus(context, asin, true);
-                    setHint(context, true);
-                    if (Log.bhD()) {
-                        LOG.debug("Follow post successful!");
-                    }
-                }
-            } else {
-                boolean results = apiService.unfollow(context, asin, ref);
-                notifyListeners(asin, results ? false : null);
-                if (results) {
-                    cacheStatus(context, asin, false);
-                    if (Log.bhD()) {
-                        LOG.debug("Un-Follow post successful!");
-                    }
-                }
+                // Only a successful follow marks the tooltip as seen.
+                setHint(context, true);
+            }
+            if (Log.bhD()) {
+                LOG.debug(follow ? "Follow post successful!" : "Un-Follow post successful!");
             }
         }
     }
@@ -102,21 +96,20 @@
                 return;
             }
             FollowStatus status = apiService.fetchStatus(context, asin, ref);
+            final Boolean isFollowing;
             if (status != null) {
                 setHint(context, status.hasSeenTooltip());
-                cacheStatus(context, asin, status.isFollowing());
-                notifyListeners(asin, status.isFollowing());
+                isFollowing = status.isFollowing();
             } else {
-                Boolean cachedValue = getCachedStatus(context, asin);
-                if (cachedValue != null) {
-                    // Rewriting the cached value also loads a disk-only value into the in-memory
-                    // cache.
-                    cacheStatus(context, asin, cachedValue);
-                    notifyListeners(asin, cachedValue);
-                } else {
-                    LOG.info("No status in cache or local storage for this asin");
-                }
-            }
+                isFollowing = getCachedStatus(context, asin);
+            }
+            if (isFollowing == null) {
+                LOG.info("No status in cache or local storage for this asin");
+                return;
+            }
+            // Rewriting a cached value also loads a disk-only value into the in-memory cache.
+            cacheStatus(context, asin, isFollowing);
+            notifyListeners(asin, isFollowing);
         }
     }
 
@@ -279,6 +272,11 @@
                 String.valueOf(hasSeenTooltip));
     }
 
+    /** Storage key of the status, prefixed with the asin, e.g. "B01.followauthor.status". */
+    private static String statusKey(String asin) {
+        return asin.concat(".").concat(KEY_STATUS);
+    }
+
     /**
      * Cache the following status on disk and in memory
      * @param context - Context
@@ -290,9 +288,7 @@
         followCache.put(asin, isFollowing);
         // store on disk
         LocalStorageHelper localStorage = context.adE();
-        // Storage key is asin-prefixed, e.g. "B01.followauthor.status".
-        String key = asin.concat(".").concat(KEY_STATUS);
-        localStorage.put(key, String.valueOf(isFollowing));
+        localStorage.put(statusKey(asin), String.valueOf(isFollowing));
     }
 
     /**
@@ -303,7 +299,7 @@
      */
     public synchronized Boolean getCachedStatus(Context context, String asin) {
         LocalStorageHelper localStorage = context.adE();
-        String key = asin.concat(".").concat(KEY_STATUS);
+        String key = statusKey(asin);
         // check in-memory cache
         if (followCache.containsKey(asin)) {
             return followCache.get(asin);
